On the service-unavailable screen, the close button is the only way out, because there is no navigation icon and back is disabled. Today the button stays active while a close is running, so a second click can start the same close again. If a close fails, the click handling ends for good and the user is stuck. The close button should be unavailable while a close is running, with further clicks ignored rather than saved up. Once that close ends, whether it succeeded or failed, the button should work again so that the user can retry.

Each click on `button_close` goes through `trackLoaderClicks`, `toFlowable2` and `throttleDefault`, and `flatMapCompletable` then subscribes to `routerCallback.onSuccess`. Nothing in that chain knows whether an earlier `onSuccess` is still running. The throttle only looks at the time between clicks, so a close that outlasts the throttle window can be started a second time. The user also gets no sign from this code that the first click was accepted.

The failure case is worse. An error from `onSuccess` passes straight through `flatMapCompletable`, which cancels the click source and ends the whole `Completable`. `attachDisposable` calls `subscribe()` without an error handler, so RxJava hands the error to its global handler, which by default brings the app down on Android. If the app installs a more tolerant handler, the process survives but the button does nothing any more. The header comment says this screen has no navigation icon and back is disabled, so that button is all the user has.

Two examples make this concrete. Suppose `onSuccess` is a `Completable` that has not finished yet, and two clicks arrive far enough apart to pass the throttle. Today it is subscribed twice; with a gate in front, the first click subscribes and the second is dropped. Now suppose `onSuccess` is `Completable.error(IOException())` on the first click and `Completable.complete()` on the second. Today the first click ends the chain and the second never reaches `onSuccess`; afterwards, the first click should end quietly and the second should complete the close.

For the gate I use an `AtomicBoolean` and a `filter` after the throttle, with `compareAndSet(false, true)` deciding which click wins. The obvious alternative is to give `flatMapCompletable` a maximum concurrency of one, but that operator holds surplus clicks back and runs them later. A queued second close is exactly what I don't want, because it would fire after the first one has ended. Dropping the click matches what the user means by pressing the button twice.

Disabling the button alone would not be a sufficient gate. I can't tell from this chain which thread `throttleDefault` delivers on, and `onSuccess` may well finish on a background thread, so I change `isEnabled` through `View.post`. That leaves a short moment in which a click can still get through, and the flag covers it. The two have separate roles: the flag guarantees a single running close, and the disabled state tells the user about it. When a close ends, I clear the flag before posting the enabled state, so an enabled button never meets a closed gate.

The error has to be absorbed on the inner `Completable`, before it reaches `flatMapCompletable`. An error handler on the outer `subscribe()` would prevent the crash, but the click stream would already be over. `onErrorComplete()` on `onSuccess` keeps the stream alive, at the cost that the failure no longer reaches the global handler; the only feedback is that the button comes back. A visible error message would need a text of its own, and I leave that out. I read `routerCallback` before any operator is applied, so an exception from that read still fails the chain as it does now and a wiring mistake isn't hidden.

Cleanup belongs in `doFinally`, because it runs on completion, on error and on disposal. Disposing the composite therefore also cancels a running close and clears its state. I create the flag inside `observeCloseClicks`, so each subscription has its own and a fresh one never starts blocked. I also keep the button in a local, because a close that ends during teardown would otherwise look up `button_close` at a time when the fragment's view may be gone.

A successful close releases the button too. Usually the screen is probably left at that point, so it makes no difference, but if it stays up the user can click again, as is possible today. One thing still has to be checked: `trackLoaderClicks` may drive a loader state on the button itself, and I should confirm on a device that this and `isEnabled` do not work against each other.

A test should drive `onSuccess` with a `CompletableSubject`. It should pin down that two spaced clicks give one subscription while the subject is open, that the button is disabled during that time, and that it is enabled again after both `onComplete` and `onError`. It should also check that a click after an error subscribes to `onSuccess` again, that a dropped click is not replayed once the close ends, and that disposing the composite cancels an open close.

@@ -1,12 +1,15 @@
 /*
  * Shows the service-unavailable screen, whose only action is a close button. Each close click is
- * throttled and then mapped to the Completable from the router callback's onSuccess. The behaviors
+ * throttled and then mapped to the Completable from the router callback's onSuccess. Only one close
+ * runs at a time: the button is disabled meanwhile, and a click that still gets through is dropped.
+ * When the close ends, even with an error, the button can be used again. The behaviors
  * add three observers, all built in the same block from this fragment and the shared
  * AuthentFactorPinViewModel: one for the fragment's reactive subscriptions, one for the router
  * callback, and one for navigation with no navigation icon and back disabled.
  */
 package com.cysanex.cbankmfa.ui.unavailableservice
 
+import android.view.View
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerOption
@@ -25,6 +28,7 @@
 import com.cysanex.cbankmfa.ui.base.MfaBaseFragment
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.service_unavailable.button_close
 
 class UnavailableServiceFragment : MfaBaseFragment(HitTag.TRANSACTION_SERVICE_UNAVAILABLE) ,
@@ -62,20 +66,46 @@
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         // Adding the subscription to the given composite means disposing that composite also ends
-        // the click subscription.
+        // the click subscription, and with it a close that is still running.
         compositeDisposable.add(
             observeCloseClicks().subscribe()
         )
     }
 
     private fun observeCloseClicks(): Completable {
-         return button_close.trackLoaderClicks(taggage).toFlowable2().throttleDefault().
-         flatMapCompletable {
-                // The lambda reads onSuccess again for every click, and flatMapCompletable
-                // subscribes to each Completable it returns.
-                routerCallback.onSuccess
-        }
+        // Kept in a local, so that a close that ends late still acts on the view it started from
+        val closeButton = button_close
+        // One flag per subscription, so that a new subscription never starts out blocked
+        val closeRunning = AtomicBoolean(false)
 
+        return closeButton.trackLoaderClicks(taggage).toFlowable2().throttleDefault()
+            .filter { closeRunning.compareAndSet(false, true) }
+            .flatMapCompletable {
+                // The lambda reads onSuccess again for every accepted click, and
+                // flatMapCompletable subscribes to each Completable it returns.
+                closeOnce(closeButton, closeRunning)
+            }
+    }
+
+    /**
+     * Runs onSuccess with the button disabled. An error from onSuccess only ends this close, so the
+     * click subscription survives and the user can try again. An exception thrown while reading
+     * routerCallback is not covered by this and still fails the click subscription.
+     */
+    private fun closeOnce(closeButton: View, closeRunning: AtomicBoolean): Completable {
+        return routerCallback.onSuccess
+            .onErrorComplete()
+            .doOnSubscribe { closeButton.postEnabled(false) }
+            .doFinally {
+                // Open the gate first, so that an enabled button always accepts a click
+                closeRunning.set(false)
+                closeButton.postEnabled(true)
+            }
+    }
+
+    // Posted, because onSuccess may end on another thread than the main one
+    private fun View.postEnabled(enabled: Boolean) {
+        post { isEnabled = enabled }
     }
 
 }
